The redemption result dialog builds its whole congratulation message inline in the method that also creates the dialog and wires its button. That makes the method long and mixes two separate jobs. The bold font path is repeated as a literal three times, the date pattern sits inside the formatting code, and the text builder's class is spelled out in full at its only use. I want the message composition to stand on its own and each font and pattern to be defined once. The dialog must still show exactly the same text, styling and behaviour.

Today `createDialog` does three things one after another. It builds the `MaterialDialog`, assembles the styled message in a `com.binaryfork.spanny.Spanny`, and hooks up the submit button. The message part is the longest piece. It opens with the formatted time, appends the enlarged bold heading, then the "Κέρδισες" line, the product name in the primary colour and bold, " στο", and the spot name in bold. Each bold part calls `createTypefaceSpan(context, "fonts/Roboto-Bold.ttf")`, so the same asset path is typed three times. The helper also takes the font as a parameter even though it is only ever given that one value.

This is awkward for a few reasons. Changing the emphasis font means finding and editing three string literals and keeping them in sync. The generic `font` parameter suggests a flexibility that nothing uses. And someone reading `createDialog` to understand the dialog's setup has to read through all the text composition first. The fully qualified `Spanny` name, used only there, adds to that noise and does not match how the other library types in the file are imported.

I plan to move the composition into a private method that takes the `Context` and returns the finished `CharSequence`. `createDialog` then only caches `messageView` and calls `messageView.setText(buildMessage(context))`. `Spanny` extends `SpannableStringBuilder`, so it is already a `CharSequence`. The earlier call `setText(builder)` resolved to the `CharSequence` overload anyway, so the text view receives the same object type as before.

For the font, I am narrowing `createTypefaceSpan` to a method that always loads one constant, `BOLD_FONT`, holding "fonts/Roboto-Bold.ttf". I considered building a single span once and reusing it across the three appends, since that would remove the repetition even more. It would break the styling, though. A span object can cover only one range in a spannable text, and attaching the same instance again moves it rather than copying it. So only the spot name would stay bold. Each bold range therefore still needs its own span, and I keep a small factory and say why in its comment. `TypefaceUtils.load` probably caches the typeface, so calling it three times costs nothing new. In any case, the number of calls is the same as today.

The date pattern "HH:mm, dd-MM-yy" moves into a `DATE_PATTERN` constant next to the font. `formatDate` still creates a fresh `SimpleDateFormat` with `Locale.US` on each call. I am deliberately not caching the formatter in a static field. `SimpleDateFormat` is not thread safe, and sharing it would be a behavioural change I have no reason to make here. The method's javadoc refers to the pattern by its constant but still describes the same output and the "-" fallback.

The pieces of text, their order and their spans stay exactly as they are. The heading is still `"\nΣυγχαρητήρια!!\n"` with `RelativeSizeSpan(1.4F)` and a bold span. The product name still gets a `ForegroundColorSpan` from `R.color.primary` plus bold. The spot name is still bold only. The Greek literals move character for character. The comment about the heading being enlarged 1.4 times travels with its line. The comment noting that `product` and `spot` are dereferenced at build time moves into the new method's javadoc, because that is now where the reads happen.

Here is a concrete case. Suppose the dialog is shown at 14:05 on 3 March 2024 for a product named "Coffee" at a spot named "Cafe". Under the present lines, `messageView` receives "14:05, 03-03-24\nΣυγχαρητήρια!!\nΚέρδισες\nCoffee στο\nCafe". The heading is enlarged and bold, "Coffee" is coloured and bold, and "Cafe" is bold. Under the new lines, the same string comes out of `buildMessage` with the same three bold ranges, because each append still creates its own span.

The failure paths do not change either. If `formatDate` were given a null calendar, `date.getTime()` throws, the catch logs through `DebugLog.logError`, and the method returns "-" both before and after. If `product` or `spot` is null, `getName()` throws a `NullPointerException` while the dialog is being built, as it does today. The call still happens inside `createDialog`, just one frame deeper. The caller in the spot details activity creates the dialog with a spot and a product, sets a listener, shows it, and later clears the listener and dismisses it. None of that touches the renamed helper or the new method, because both are private.

The file header says the message is assembled once, in `createDialog`, when `show()` first runs. After the change that statement is slightly off, so I am rewording it to say the message is built by `buildMessage` when `createDialog` runs. The caching remark in `createDialog` about cancelling leaving the cached dialog set is still accurate and stays untouched.

I am leaving the button wiring alone, including the anonymous `View.OnClickListener`. Turning it into a lambda depends on the project's language level, which I have not checked. It is also unrelated to the duplication I am removing. The `submitButton` and `messageView` fields stay as fields, since other code in the dialog hierarchy might expect them and nothing requires dropping them.

A test of this refactor should pin down the text produced for a known calendar, product and spot. It should compare the plain string and also list the spans on it: one `RelativeSizeSpan` over the heading, one `ForegroundColorSpan` over the product name, and three distinct `CalligraphyTypefaceSpan` instances covering the heading, the product name and the spot name. Checking that the three typeface spans are separate objects with non-overlapping ranges is what would catch the tempting but wrong single-span shortcut. A second check should confirm that a null date still formats as "-".

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog shown after a redemption: a styled message holding the current time, the
  * product name and the spot name, plus a submit button that reports to a DoneListener. The message
- * is assembled once, in createDialog, when show() first runs on the main looper.
+ * is assembled once, by buildMessage from createDialog, when show() first runs on the main looper.
  */
 package gr.valmevex.ui.dialogs;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.binaryfork.spanny.Spanny;
 
 import gr.valmevex.R;
 import gr.valmevex.model.PlaceRecord;
@@ -29,6 +30,10 @@
 public class RedeemResultDialog extends BaseDialog {
 
 	private static final String TAG = RedeemResultDialog.class.getSimpleName();
+	// Font of the emphasised parts of the message.
+	private static final String BOLD_FONT = "fonts/Roboto-Bold.ttf";
+	// Pattern of the time line that opens the message.
+	private static final String DATE_PATTERN = "HH:mm, dd-MM-yy";
 
 	// Dialog Views
 	private Button submitButton;
@@ -47,14 +52,14 @@
 	}
 
 	/**
-	 * Formats with the pattern HH:mm, dd-MM-yy in Locale.US so the output does not vary with the
-	 * device locale; any failure, such as a null date, is logged and the result falls back to "-".
+	 * Formats with {@link #DATE_PATTERN} in Locale.US so the output does not vary with the device
+	 * locale; any failure, such as a null date, is logged and the result falls back to "-".
 	 */
 	private String formatDate(Calendar date) {
 		String formattedDate = "-";
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm, dd-MM-yy", Locale.US);
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			formattedDate = formatter.format(date.getTime());
 		} catch (Exception cause) {
 			DebugLog.logError(TAG, "Could not format Redeem message date.", cause);
@@ -63,8 +68,31 @@
 		return formattedDate;
 	}
 
-	private CalligraphyTypefaceSpan createTypefaceSpan(Context context, String font) {
-		return new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), font));
+	/**
+	 * Creates a new span in {@link #BOLD_FONT}. A fresh instance is needed for every range, since
+	 * one span object can only cover a single range of the text.
+	 */
+	private CalligraphyTypefaceSpan createBoldSpan(Context context) {
+		return new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), BOLD_FONT));
+	}
+
+	/**
+	 * Assembles the styled message: the current time, the heading, the product name in the primary
+	 * colour and the spot name. product and spot are read here, so either being null fails when
+	 * the dialog is built.
+	 */
+	private CharSequence buildMessage(Context context) {
+		int highlightColor = context.getResources().getColor(R.color.primary);
+
+		Spanny builder = new Spanny(formatDate(Calendar.getInstance()));
+		// The heading follows the time line and is enlarged 1.4 times and set in bold.
+		builder.append("\nΣυγχαρητήρια!!\n", new RelativeSizeSpan(1.4F), createBoldSpan(context));
+		builder.append("Κέρδισες\n");
+		builder.append(product.getName(), new ForegroundColorSpan(highlightColor), createBoldSpan(context));
+		builder.append(" στο\n");
+		builder.append(spot.getName(), createBoldSpan(context));
+
+		return builder;
 	}
 
 	/**
@@ -91,17 +119,8 @@
 		// Cache Views...
 		messageView = dialog.getCustomView().findViewById(R.id.lbl_message);
 
-		// Assemble message...
-		com.binaryfork.spanny.Spanny builder = new com.binaryfork.spanny.Spanny(formatDate(Calendar.getInstance()));
-		// The heading follows the time line and is enlarged 1.4 times and set in bold.
-		builder.append("\nΣυγχαρητήρια!!\n", new RelativeSizeSpan(1.4F), createTypefaceSpan(context, "fonts/Roboto-Bold.ttf"));
-		builder.append("Κέρδισες\n");
-		// product and spot are read here, so either being null fails when the dialog is built.
-		builder.append(product.getName(), new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), createTypefaceSpan(context, "fonts/Roboto-Bold.ttf"));
-		builder.append(" στο\n");
-		builder.append(spot.getName(), createTypefaceSpan(context, "fonts/Roboto-Bold.ttf"));
 		// Display message...
-		messageView.setText(builder);
+		messageView.setText(buildMessage(context));
 
 		// Submit Button...
 		submitButton = dialog.getCustomView().findViewById(R.id.btn_submit);
